The callback that handles taps on annotated text knows only two links: the privacy policy and the terms of service. A text that carries any other link swallows the tap silently, and a screen cannot add a destination without changing the callback itself. Let a caller supply further annotation tags with their routes when it builds the link callback. The two existing links should be tried first, and a supplied entry for one of them should change its route but not its precedence. Callbacks built the way they are today must behave exactly as now.

The link branch of `invoke` reads an `AnnotatedString` from `second` and a `NavHostController` from `first`, and takes the tapped offset as its argument. It asks for annotations tagged `privacy_policy_tag` at that offset and navigates to `PrivacyPolicy` if there are any. Otherwise it asks for `terms_of_service_tag` and navigates to `TermsOfService`. If neither tag matches, it returns `Unit` without doing anything.

The limitation is that both tags and both routes are literals inside that branch. The text comes from the caller, so the caller is free to annotate it with any tag, but the branch never asks for a tag other than those two. A third link can therefore be styled and annotated correctly and still be dead, and nothing tells the developer why. Every new link would mean another `else if` in a class that serves several unrelated purposes.

A concrete text shows it. Take "See the Privacy Policy and the Community Rules", with `privacy_policy_tag` over offsets 8 to 22 and a tag `community_rules_tag` over 31 to 46. Today a tap at offset 10 navigates to `PrivacyPolicy`, while a tap at offset 35 finds neither known tag and does nothing. If the caller can map `community_rules_tag` to a route `CommunityRules`, the tap at 35 opens that route, the tap at 10 still opens `PrivacyPolicy`, and a tap at 3, which is plain text, still does nothing.

The natural shape for this is an ordered map from tag to route. I keep the two existing pairs in `DEFAULT_LINK_ROUTES` and hold the effective map in a new property, `linkRoutes`. The branch then asks a small helper, `routeAt`, for the first tag in that map that annotates the offset, and navigates only when it gets a route back. The two hard-coded checks become two entries of data, so a further link needs no further condition.

Order matters here, because the present comment states that the privacy policy wins when both tags match. Kotlin's `mapOf` keeps insertion order, so listing `privacy_policy_tag` before `terms_of_service_tag` preserves that rule. The helper returns on the first match, which is what the `if` and `else if` pair does now. I want the comment on the defaults to say that their order is significant, since a map literal does not look order-sensitive to someone tidying it later.

For the supplied links I combine the maps with `DEFAULT_LINK_ROUTES + extraLinks`. This puts new tags after the two defaults, in the iteration order of the caller's map. If the caller supplies `privacy_policy_tag` itself, the value is replaced but the key keeps its first position, so a screen can send that link to a different route without changing which link wins. The `plus` operator also builds a new map, so a caller that goes on modifying a mutable map cannot alter a callback it has already built.

I considered passing the map through `first` or `second`, because those fields already hold whatever a branch needs. Both are taken in this branch, by the controller and the text, so I would have to pack two objects into one field and unpack them with another unchecked cast. A separate property with a real type is easier to read, even though the other branches never use it. I also considered using the annotation's own string item as the route, but the present code ignores that item, and I cannot assume that existing texts store a route in it.

How a caller opts in is the next question. A fourth parameter on the general constructor would offer link routes to every `classId`, where they mean nothing for most values. The raw query branch already has a constructor of its own that sets `classId` to 2, so I follow that precedent. The new constructor takes an `AnnotatedString`, a `NavHostController` and the map, and sets `classId` to 3 itself. Its parameter types also catch a swapped text and controller at compile time, which the `Any?` parameters cannot do.

The new overload must not disturb existing calls. The general constructor starts with an `Int`, the controller-based one ends with an `Int`, and the raw query one starts with a `String`, so none of them can be confused with a call whose first argument is an `AnnotatedString` and whose last is a `Map`. The login code builds its result callback as `NavHostActionLambda(5, coroutineScope, model)` and invokes it with `true` or `false`; that call still resolves to the general constructor. Because `linkRoutes` is a `val` without an initializer, each of the three existing constructors has to assign it, and each assigns the defaults. A link callback built through either of the first two therefore keeps exactly today's two links.

Some edge cases need no extra handling. An empty map leaves just the default links, the same as the older constructors. A tag that never occurs in the text simply never matches. A route that the navigation graph does not know probably makes `navigate` throw at the time of the tap, as a mistyped literal would today, and I leave that alone because this class has no knowledge of the graph. The cost is at most one annotation lookup per entry for each tap, which is negligible for a handful of links.

Two comments need attention as well. The one in the link branch speaks of both tags and of the privacy policy winning, which no longer describes code that loops over a map, so the precedence rule moves to the property and the defaults. The header comment should say that the link branch accepts additional links, because a reader choosing a constructor is likely to start there.

A test should pin down the compatible behaviour first: with the general constructor and `classId` 3, each default tag opens its own route, overlapping default tags open `PrivacyPolicy`, and plain text opens nothing. With the new constructor it should check that an extra tag opens its route, that a default tag beats an extra one at the same offset, and that replacing the route for `privacy_policy_tag` takes effect while the tag still wins over `terms_of_service_tag`. One last case should modify the supplied map after construction and confirm that the callback does not change.

@@ -6,6 +6,10 @@
  * content, launching a view model block, and removing a pending handler callback. The argument
  * passed to invoke is the one value supplied at call time, such as a connection, an effect scope,
  * an offset or a flag.
+ *
+ * The link branch knows the privacy policy and the terms of service by default. A caller whose
+ * text carries more links passes their tags and routes to the constructor made for that branch;
+ * every other constructor leaves the branch with the two default links.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 package androidx.navigation.compose
@@ -44,10 +48,17 @@
     private val first: Any?
     private val second: Any?
 
+    /**
+     * Routes by annotation tag for branch 3, tried in iteration order, so the earlier tag wins
+     * when several cover the tapped offset. The other branches never read it.
+     */
+    private val linkRoutes: Map<String, String>
+
     constructor(classId: Int, first: Any?, second: Any?) {
         this.classId = classId
         this.first = first
         this.second = second
+        this.linkRoutes = DEFAULT_LINK_ROUTES
     }
 
     /**
@@ -58,6 +69,7 @@
         this.classId = classId
         this.second = second
         this.first = controller
+        this.linkRoutes = DEFAULT_LINK_ROUTES
     }
 
     // dao 参数未被使用
@@ -66,6 +78,26 @@
         this.classId = 2
         this.first = sql
         this.second = query
+        this.linkRoutes = DEFAULT_LINK_ROUTES
+    }
+
+    /**
+     * Always builds the link branch, for a text that carries links besides the default ones.
+     *
+     * extraLinks maps an annotation tag to the route that a tap on it opens. The default tags are
+     * tried first, then the extra ones in the iteration order of the map. An entry for a default
+     * tag replaces its route but keeps its place in that order.
+     */
+    constructor(
+        text: AnnotatedString,
+        controller: NavHostController,
+        extraLinks: Map<String, String>
+    ) {
+        this.classId = 3
+        this.first = controller
+        this.second = text
+        // plus builds a new map, so later changes to extraLinks do not reach this callback.
+        this.linkRoutes = DEFAULT_LINK_ROUTES + extraLinks
     }
 
     override fun invoke(argument: Any?): Any? {
@@ -141,12 +173,11 @@
                 val string = second as AnnotatedString
                 val controller = first as NavHostController
                 val offset = argument as Int
-                // Looks only at annotations covering the single tapped offset; when both tags
-                // match, the privacy policy wins.
-                if (string.getStringAnnotations("privacy_policy_tag", offset, offset).firstOrNull() != null) {
-                    controller.navigate("PrivacyPolicy")
-                } else if (string.getStringAnnotations("terms_of_service_tag", offset, offset).firstOrNull() != null) {
-                    controller.navigate("TermsOfService")
+                // Looks only at annotations covering the single tapped offset; a tap outside every
+                // known link finds no route and does nothing.
+                val route = routeAt(string, offset)
+                if (route != null) {
+                    controller.navigate(route)
                 }
                 return Unit
             }
@@ -182,4 +213,28 @@
             }
         }
     }
+
+    /**
+     * Returns the route of the first tag in linkRoutes that annotates text at offset, or null when
+     * no known link covers it.
+     */
+    private fun routeAt(text: AnnotatedString, offset: Int): String? {
+        for ((tag, route) in linkRoutes) {
+            if (text.getStringAnnotations(tag, offset, offset).isNotEmpty()) {
+                return route
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        /**
+         * Links that branch 3 always knows. The order matters: when both tags match, the privacy
+         * policy wins.
+         */
+        val DEFAULT_LINK_ROUTES: Map<String, String> = mapOf(
+            "privacy_policy_tag" to "PrivacyPolicy",
+            "terms_of_service_tag" to "TermsOfService"
+        )
+    }
 }
